Licensing lookups for vSphere objects only work when all objects belong to vCenters served by one topology provider. When asset identifiers are built, the provider is chosen from the first vCenter id alone. When assets are mapped back to object references, it is chosen from the first scope id alone. Objects from a vCenter in a different SSO domain therefore get no scope id and are probably not found. Their assets come back without a related object reference.

Each vCenter and each scope id should be resolved by the provider responsible for it, with the results combined. Callers should not have to split their requests by domain.

Both directions of the topology translation pick the provider from the head of a list. In `getVcIdToAssetScopeId` the factory is asked for `getTopologyInfoProviderForVc(vcIds.get(0))`. That one provider is then handed the whole `vcIds` list through `getVcIdToNodeId`. In `getAssetToMoRef` the same happens with `getTopologyInfoProviderForNode(assetsScopeIds.get(0))` and `getNodeIdToVcId(assetsScopeIds)`. The existing comments say this openly: the provider "is chosen by the first vc id alone" and "is picked from the first scope id only". This is an unchecked rule. It quietly breaks as soon as a caller passes objects from vCenters that do not share a provider.

The provider is SSO-specific, as its type name says. A provider for one domain can probably map only the vCenters and nodes of that domain. Take specs for host-10 on server guid "vc-A" and host-20 on "vc-B", with vc-B in another domain. Today the provider for vc-A gets both ids and probably returns a map that holds only vc-A. `getAssetIdentifiers` then builds host-10 with its real scope id and host-20 with a null scope id. The search probably misses host-20. There is a worse case. If the first vc id has no provider at all, the map stays empty, and every identifier gets a null scope id, even for vCenters that do have a provider.

The reverse direction has the same flaw. `getMoRefsByAssets` gives an asset a reference only when its scope id appears in the map. Assets from the second domain therefore get a null related reference, even though `buildMoRefForVpxAsset` could build one.

What I want is to look up the provider for every distinct id, group the ids that share a provider, resolve each group with its own provider, and merge the partial maps. Grouping rather than one call per id keeps the batching that the provider methods are clearly built for: they take a list and return a map. In the common single-domain case, that still means one resolve call per distinct provider. I key the groups with a `LinkedHashMap` on the provider object, so groups are resolved in the order their ids first appear. I feed the ids through a `LinkedHashSet` so that each distinct id is looked up once. The duplicates that `getVsphereObjectRefsVcIds` and `getVpxAssetsScopeIds` deliberately keep do not cause repeated factory calls. Their comments about keeping duplicates stay true, because the dedupe happens later.

The grouping only saves calls if the factory hands back equal providers for ids of the same domain. It probably reuses one instance per domain. If it does not, and the provider has no equals, each id forms its own group. That is still correct, only with more resolve calls, so I accept that risk.

I add two small helpers, one per direction, because the factory has two distinct lookup methods. I considered one helper with a flag to choose between `getTopologyInfoProviderForVc` and `getTopologyInfoProviderForNode`. It would hide which lookup runs behind a boolean, and each helper is only about twenty lines. Both helpers declare `throws TopologyInfoRetrievalException` and are called inside the existing try blocks. The existing catch clauses were already valid for at least one of the factory or resolve calls. Declaring the exception on the helpers keeps them valid whatever that exception's hierarchy is.

The failure handling stays as it is in each direction. In `getVcIdToAssetScopeId` a `TopologyInfoRetrievalException` from any lookup or resolve still becomes a `ManagementException`. In `getAssetToMoRef` a failure is still only logged. I build the merged map in a local variable and assign it to `assetScopeIdToVcId` only after every group has resolved. A failure partway through therefore still leaves the map null, and every asset comes back with a null related reference, as the existing catch comment says. I prefer that to handing out a partial map whose contents depend on the order of the groups.

A provider returning a null map from a resolve call used to replace `vcIdToAssetScopeId` with null, and that would have failed in `getAssetIdentifiers` at `vcIdToAssetScopeId.get`. When merging I skip a null partial result, because `putAll(null)` is not an option. I see that as part of merging correctly, not as a separate guard.

Ids with no provider are now simply left out of the grouping. For the vc direction, their identifiers get a null scope id, the same outcome as today's "no provider" case but now limited to those ids. For the node direction, the merged map is then empty rather than null when no id has a provider. `getMoRefsByAssets` gives every asset a null value either way, so the output does not change. Its comment says the map is null "when topology retrieval failed or returned no provider". That second half becomes false, so I correct it to mention only the failure case.

Let me trace the two examples with the new code. For host-10 on vc-A and host-20 on vc-B across two domains, the factory is asked once for vc-A and once for vc-B. Two groups form, [vc-A] and [vc-B]. Each provider maps its own vCenter, and the merged map holds both scope ids. Both identifiers are built with real scope ids. For the second example, suppose the first id "vc-X" has no provider and "vc-A" has one. Today everything is unmapped. Now vc-X is skipped, vc-A forms its own group, and only the vc-X identifiers keep a null scope id.

The reverse trace works the same way. Take assets with scope ids "node-1" (domain one) and "node-2" (domain two). They give two groups and a merged map {node-1 → vc-A, node-2 → vc-B}. The host asset with instance id "host-20" under node-2 now gets a HostSystem reference on vc-B instead of null.

What stays the same: the single-domain case still makes one resolve call with all the distinct ids. The empty-list early returns in both methods still skip the factory entirely. The order and length of `createAssets` output are untouched. The only extra work is one factory lookup per distinct id instead of one per call. The javadocs of `getVcIdToAssetScopeId` and `getAssetToMoRef` should say that ids may span domains and that each is resolved by its own provider.

A test should mock the factory to return two different providers for two vc ids. It should then assert that each provider receives only its own ids and that the identifiers carry both scope ids. A second case should return null for the first id and a provider for the second, and assert that the second is still resolved. A third should return the same provider for duplicate ids, and assert one factory call per distinct id and one resolve call with the deduplicated list. For the node direction, a test should make the second group's resolve throw. It should assert that every asset comes back with a null reference and that no exception escapes `createAssets`.

The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. Nothing visible to callers changes apart from the better results. The public `getAssetsByVsphereObjectRefs` and the protected `createAssets` keep their signatures.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.Validate;
@@ -164,8 +167,7 @@
 
         for (Asset serviceAsset : serviceAssets) {
             String assetScopeId = serviceAsset.getInfo().getScopeId();
-            // The map is null when topology retrieval failed or returned no provider. All
-            // references are then null.
+            // The map is null when topology retrieval failed. All references are then null.
             String vcId = vpxAssetScopeIdToVcId == null ? null : vpxAssetScopeIdToVcId.get(assetScopeId);
             // Every asset gets a key, even when its value is null. A null value means no reference
             // could be built: the scope id was not mapped, or the asset is not a vpx asset.
@@ -330,7 +332,9 @@
     }
 
     /**
-     * Retrieves the vcId to assetScopeId mapping.
+     * Retrieves the vcId to assetScopeId mapping. The vc ids may belong to
+     * different SSO domains; each vc id is resolved by the topology provider
+     * responsible for it and the partial results are merged.
      *
      * @param vsphereObjectAssetSpecs
      * @return a map of [vcId, assetScopeId]
@@ -345,12 +349,16 @@
         }
 
         try {
-            // The provider is chosen by the first vc id alone and then resolves every vc id in the
-            // list. If it is null, the map stays empty and every identifier gets a null scope id.
-            SsoSpecificTopologyInfoProvider ssoSpecificTopologyInfoProvider =
-                    _topologyInfoProviderFactory.getTopologyInfoProviderForVc(vcIds.get(0));
-            if (ssoSpecificTopologyInfoProvider != null) {
-                vcIdToAssetScopeId = ssoSpecificTopologyInfoProvider.getVcIdToNodeId(vcIds);
+            // Every distinct vc id is resolved by the provider responsible for it, and vc ids
+            // sharing a provider are resolved together. Vc ids without a provider stay unmapped
+            // and their identifiers get a null scope id.
+            Map<SsoSpecificTopologyInfoProvider, List<String>> vcIdsByProvider =
+                    groupVcIdsByTopologyProvider(vcIds);
+            for (Map.Entry<SsoSpecificTopologyInfoProvider, List<String>> entry : vcIdsByProvider.entrySet()) {
+                Map<String, String> partialResult = entry.getKey().getVcIdToNodeId(entry.getValue());
+                if (partialResult != null) {
+                    vcIdToAssetScopeId.putAll(partialResult);
+                }
             }
         } catch (TopologyInfoRetrievalException e) {
             throw new ManagementException(e);
@@ -360,7 +368,38 @@
     }
 
     /**
-     * Retrieves the mo refs for the vpx assets.
+     * Groups the distinct vc ids by the topology provider responsible for each
+     * of them, keeping the order in which the vc ids first appear. Vc ids for
+     * which no provider exists are left out.
+     *
+     * @param vcIds the vc ids to group, duplicates allowed
+     * @return a map of [provider, vc ids resolved by that provider]
+     */
+    private Map<SsoSpecificTopologyInfoProvider, List<String>> groupVcIdsByTopologyProvider(List<String> vcIds)
+            throws TopologyInfoRetrievalException {
+        Map<SsoSpecificTopologyInfoProvider, List<String>> result =
+                new LinkedHashMap<SsoSpecificTopologyInfoProvider, List<String>>();
+        Set<String> distinctVcIds = new LinkedHashSet<String>(vcIds);
+        for (String vcId : distinctVcIds) {
+            SsoSpecificTopologyInfoProvider provider =
+                    _topologyInfoProviderFactory.getTopologyInfoProviderForVc(vcId);
+            if (provider == null) {
+                continue;
+            }
+            List<String> providerVcIds = result.get(provider);
+            if (providerVcIds == null) {
+                providerVcIds = new ArrayList<String>();
+                result.put(provider, providerVcIds);
+            }
+            providerVcIds.add(vcId);
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves the mo refs for the vpx assets. The assets may belong to vcs
+     * from different SSO domains; each scope id is resolved by the topology
+     * provider responsible for it and the partial results are merged.
      *
      * @param serviceAssets
      * @return a map between a vpx service asset and a corresponding mo ref
@@ -381,13 +420,21 @@
 
         Map<String, String> assetScopeIdToVcId = null;
          try {
-            // The provider is picked from the first scope id only. The same provider then resolves
-            // all the other scope ids.
-            SsoSpecificTopologyInfoProvider ssoSpecificTopologyInfoProvider =
-                    _topologyInfoProviderFactory.getTopologyInfoProviderForNode(assetsScopeIds.get(0));
-            if (ssoSpecificTopologyInfoProvider != null) {
-                assetScopeIdToVcId = ssoSpecificTopologyInfoProvider.getNodeIdToVcId(assetsScopeIds);
-            }
+            // Every distinct scope id is resolved by the provider responsible for it, and scope
+            // ids sharing a provider are resolved together. Scope ids without a provider stay
+            // unmapped and their assets get a null reference.
+            Map<SsoSpecificTopologyInfoProvider, List<String>> scopeIdsByProvider =
+                    groupNodeIdsByTopologyProvider(assetsScopeIds);
+            Map<String, String> mergedScopeIdToVcId = new HashMap<String, String>();
+            for (Map.Entry<SsoSpecificTopologyInfoProvider, List<String>> entry : scopeIdsByProvider.entrySet()) {
+                Map<String, String> partialResult = entry.getKey().getNodeIdToVcId(entry.getValue());
+                if (partialResult != null) {
+                    mergedScopeIdToVcId.putAll(partialResult);
+                }
+            }
+            // Only published once every provider has answered, so a failure never leaves a
+            // partial mapping behind.
+            assetScopeIdToVcId = mergedScopeIdToVcId;
          } catch (TopologyInfoRetrievalException e) {
             // Here a topology failure is only logged, unlike getVcIdToAssetScopeId, which throws.
             // The map stays null, so every asset is still returned, only with a null related
@@ -399,4 +446,33 @@
 
         return result;
     }
+
+    /**
+     * Groups the distinct asset scope ids by the topology provider responsible
+     * for each of them, keeping the order in which the scope ids first appear.
+     * Scope ids for which no provider exists are left out.
+     *
+     * @param nodeIds the asset scope ids to group, duplicates allowed
+     * @return a map of [provider, scope ids resolved by that provider]
+     */
+    private Map<SsoSpecificTopologyInfoProvider, List<String>> groupNodeIdsByTopologyProvider(List<String> nodeIds)
+            throws TopologyInfoRetrievalException {
+        Map<SsoSpecificTopologyInfoProvider, List<String>> result =
+                new LinkedHashMap<SsoSpecificTopologyInfoProvider, List<String>>();
+        Set<String> distinctNodeIds = new LinkedHashSet<String>(nodeIds);
+        for (String nodeId : distinctNodeIds) {
+            SsoSpecificTopologyInfoProvider provider =
+                    _topologyInfoProviderFactory.getTopologyInfoProviderForNode(nodeId);
+            if (provider == null) {
+                continue;
+            }
+            List<String> providerNodeIds = result.get(provider);
+            if (providerNodeIds == null) {
+                providerNodeIds = new ArrayList<String>();
+                result.put(provider, providerNodeIds);
+            }
+            providerNodeIds.add(nodeId);
+        }
+        return result;
+    }
 }
